In the next-payment mapping, every payment status repeats the same construction of the progress bar state, although only the fill, the colour and the model status differ between cases. The three values that matter are buried in boilerplate, which makes the cases hard to compare and easy to get out of step when a status is added or adjusted. Make the mapping from status string to fill, colour and model status readable at a glance, with the shared part stated only once. The resulting model must stay the same for every status, including unrecognised ones.

The `when` over `payment.status` has five branches, and each one follows the same script. It calls `ProgressState.create` with three named arguments, stores the result in a local `progressData`, stores a `NextPaymentModel.Status` in a local `status`, and ends with `progressData to status`. The locals inside each branch also shadow nothing useful: they carry the same names as the destructured pair outside and exist only to be paired up on the next line.

What really varies is small. `OVERDUE` uses 1f with `OverdueColor`, `PARTIALLY_PAID` uses 0.6f with `NormalColor`, `PREDICTIVE` uses 0f with `FullColor`, and `FULL_PAID` uses 1f with `NormalColor`. The `else` branch uses 0f with `FullColor` but reports `Status.FULL_PAID`. The progress text is `progress` in all five, so it does not depend on the status at all, yet a reader has to check every branch to be sure of that.

I will let the `when` produce only the varying values, as a `Triple` of fill, colour selector and model status, and destructure it into `fill`, `colorSelector` and `status`. Each case then fits on one line, so the whole table can be compared by eye. `ProgressState.create` is called once, directly where the `progressData` argument of `NextPaymentModel` is filled in. The index text goes there too, as `payment.index.toString()`, so the separate local `progress`, whose name is easily confused with the `progress` parameter, is no longer needed.

A local helper taking a fill and a colour would also remove the repeated argument names, but each branch would still have to build a state and pair it with a status, so the call would remain five times over. Two separate `when` expressions, one for the bar and one for the status, would match the same strings twice and could drift apart. A dedicated small class for the three values would name them, but it seems heavy for something that lives for a few lines in one function. The usual objection to `Triple` is that its positions are anonymous; here the destructuring names them immediately, and a float, a colour selector and a model status are different enough that swapping two of them should not compile.

It is tempting to fold `PREDICTIVE` into `else`, because both give an empty bar in `FullColor`. That would be wrong: `PREDICTIVE` yields `Status.PREDICTIVE`, while the fallback yields `Status.FULL_PAID`. `FULL_PAID` and the fallback share a status in turn but differ in the bar, 1f in `NormalColor` against 0f in `FullColor`. So all five cases stay separate. The fallback is surprising enough that I will extend the comment above the `when` to say it, since the current comment covers only the four named statuses. Whether an unknown status ought to count as fully paid is a product question, and I leave that behaviour alone.

Take a payment with status `"PARTIALLY_PAID"` and index 3. Today its branch creates a state with progress 0.6f, text "3" and `NormalColor`, paired with `Status.PARTIALLY_PAID`. With the new form the `when` gives 0.6f, `NormalColor` and `Status.PARTIALLY_PAID`, and the single call builds a state from the same 0.6f, "3" and `NormalColor`. For an unrecognised status such as `"CANCELLED"` with index 5, both forms give progress 0f, text "5", `FullColor` and `Status.FULL_PAID`.

The only difference in execution is timing: the state is now built, and the index turned into text, while the model's arguments are evaluated rather than before. Nothing between those points depends on either value, so the result is the same. No new import is needed, because `Triple` belongs to the standard library and is available by default.

A test should pin the full table: for each of the four named statuses and one unknown string, check the fill, the colour selector, the progress text and the model status. The unknown case deserves its own assertion on both the empty bar and `Status.FULL_PAID`, since that is the combination someone is most likely to "tidy" by accident later.

@@ -47,62 +47,25 @@
             value = amount,
             size = SizeSpec.Small,
         )
-        val progress = payment.index.toString()
         // OVERDUE fills the bar fully in the overdue colour. PARTIALLY_PAID fills 0.6 and
         // FULL_PAID fills 1, both in the normal colour. PREDICTIVE leaves the bar empty with
-        // FullColor.
-        val (progressData, status) = when (payment.status) {
-            "OVERDUE" -> {
-                val progressData = ProgressState.create(
-                    progress = 1f,
-                    progressText = progress,
-                    colorSelector = ColorSelector.OverdueColor,
-                )
-                val status = NextPaymentModel.Status.OVERDUE
-                progressData to status
-            }
-            "PARTIALLY_PAID" -> {
-                val progressData = ProgressState.create(
-                    progress = 0.6f,
-                    progressText = progress,
-                    colorSelector = ColorSelector.NormalColor,
-                )
-                val status = NextPaymentModel.Status.PARTIALLY_PAID
-                progressData to status
-            }
-            "PREDICTIVE" -> {
-                val progressData = ProgressState.create(
-                    progress = 0f,
-                    progressText = progress,
-                    colorSelector = ColorSelector.FullColor,
-                )
-                val status = NextPaymentModel.Status.PREDICTIVE
-                progressData to status
-            }
-            "FULL_PAID" -> {
-                val progressData = ProgressState.create(
-                    progress = 1f,
-                    progressText = progress,
-                    colorSelector = ColorSelector.NormalColor,
-                )
-                val status = NextPaymentModel.Status.FULL_PAID
-                progressData to status
-            }
-            else -> {
-                val progressData = ProgressState.create(
-                    progress = 0f,
-                    progressText = progress,
-                    colorSelector = ColorSelector.FullColor,
-                )
-                val status = NextPaymentModel.Status.FULL_PAID
-                progressData to status
-            }
+        // FullColor. Any other status gets the same empty bar but is reported as FULL_PAID.
+        val (fill, colorSelector, status) = when (payment.status) {
+            "OVERDUE" -> Triple(1f, ColorSelector.OverdueColor, NextPaymentModel.Status.OVERDUE)
+            "PARTIALLY_PAID" -> Triple(0.6f, ColorSelector.NormalColor, NextPaymentModel.Status.PARTIALLY_PAID)
+            "PREDICTIVE" -> Triple(0f, ColorSelector.FullColor, NextPaymentModel.Status.PREDICTIVE)
+            "FULL_PAID" -> Triple(1f, ColorSelector.NormalColor, NextPaymentModel.Status.FULL_PAID)
+            else -> Triple(0f, ColorSelector.FullColor, NextPaymentModel.Status.FULL_PAID)
         }
         return NextPaymentModel(
             title = title,
             subtitle = settlementData,
             amountSpec = spec,
-            progressData = progressData,
+            progressData = ProgressState.create(
+                progress = fill,
+                progressText = payment.index.toString(),
+                colorSelector = colorSelector,
+            ),
             status = status,
         )
     }
